When the source root view creates its children during layout, as a RecyclerView does, postponeSharedElementEnter finds no shared element, and the transition starts with nothing bound. The tagged view should be bound whenever it exists once the root is laid out, so that the animation targets the right view.

Right after supportPostponeEnterTransition, the function calls findViewWithTag on sourceRootView and binds whatever it finds. Only afterwards does it deal with a root that has never been laid out or has a layout pending, and in that case just the start of the transition waits. The lookup therefore runs against the view tree as it was before layout. A RecyclerView adds its item views during layout, so the result is null, sharedCallback.bind is skipped, and onLayoutChange starts the transition anyway.

Take a RecyclerView root that is not laid out yet and the tag "photo_3". Today the lookup returns null, so neither copyTransitionName nor bind runs, although the item exists by the time the transition starts. With the lookup done in onLayoutChange, the same call finds the "photo_3" item, copies its transition name to the root and binds it. For a root that is already laid out with no layout pending, the tagged view is found and bound immediately before the start, with the same result as today.

I put the lookup and the binding into a local function and call it directly before each supportStartPostponedEnterTransition call. Looking the tag up early and retrying after layout only when it is missing would be weaker: with a layout pending, an early match could be a child that this layout replaces. Listening for layout on the tagged view itself cannot work either, because that view may not exist yet. onLayoutChange is called after the root has laid out its children, so one lookup there is enough.

A tag that is still missing after layout leaves the binder unbound, and the transition still starts, so the activity cannot hang on it. Until layout the callback is now always unbound; the framework probably consults it only once the postponed transition starts, but that still has to be checked on a device. A test should use a root that adds its tagged child in onLayout and assert that the root has the child's transition name after layout. A second test should cover a root that is already laid out.

@@ -64,13 +64,15 @@
     // calls below runs.
     supportPostponeEnterTransition()
 
-    val sourceSharedElement = sourceRootView.findViewWithTag<View>(sourceSharedTag)
-
-    sourceSharedElement?.let {
-        // The root view takes on the tagged element's transition name, and only when that element
-        // exists.
-        copyTransitionName(sourceRootView, sourceSharedElement)
-        sharedCallback.bind(sourceSharedElement)
+    // Called only once the root view is laid out, because containers such as RecyclerView create
+    // their children during layout and the tag cannot be found before that.
+    fun bindSourceElement() {
+        sourceRootView.findViewWithTag<View>(sourceSharedTag)?.let { sourceSharedElement ->
+            // The root view takes on the tagged element's transition name, and only when that
+            // element exists.
+            copyTransitionName(sourceRootView, sourceSharedElement)
+            sharedCallback.bind(sourceSharedElement)
+        }
     }
 
     // If the view has never been laid out or has a layout pending, the start waits for the next
@@ -81,10 +83,12 @@
                 // Removing the listener first means later layout changes cannot start the
                 // transition again.
                 v.removeOnLayoutChangeListener(this)
+                bindSourceElement()
                 supportStartPostponedEnterTransition()
             }
         })
     } else {
+        bindSourceElement()
         supportStartPostponedEnterTransition()
     }
 }
